When a file download finishes, the work reports only success or failure. Code observing the work cannot learn the saved file's display name or the MIME type that was settled on, because those go only to the notification. A failure is just as opaque: absent input, a failed download and a failed MIME type lookup after the file is already saved all look the same. Let observers read the saved file's location, name and MIME type from successful work, and read which step failed from failed work. When work succeeds or fails, and what it logs, should stay the same.

At the moment `doWork` ends in one of two bare results. On the good path it calls `showFileDownloadedNotification` with the content URI, the display name and the MIME type, and then returns `Result.success()`, whose output data is empty. On every other path it returns `Result.failure()`, which is equally empty. The worker therefore knows the details of the saved file, but it hands them only to the notification.

The failure side is the more awkward of the two. There are five ways to fail: an absent input value, the download itself, reading the file info back, the MIME type lookup by URL, and showing the notification. In the last three the file has already been written to the destination, yet the observer gets the same answer as when nothing was downloaded. A screen that wants to say "saved, but the type is unknown" rather than "download failed" has nothing to go on.

WorkManager already has a channel for this. Both `Result.success` and `Result.failure` accept a `Data` object, and observers read it from the finished `WorkInfo`. I use that instead of progress updates, because progress describes running work and is no longer available once the work has finished. It also needs no new constructor dependency, so whatever constructs the worker or its factory is unaffected.

For success I publish three strings: the destination content URI, the display name and the MIME type. The MIME type is `resultMimeType`, the value after the URL fallback, and not the raw `resultFileInfo.mimeType`. An observer that opens the file should use the same type as the notification. The output keys differ from the two input keys, because output data is merged into the input of any chained work, and reusing `TO_FILE_CONTENT_URI_KEY` there could silently set another worker's destination.

For failure I publish the name of the step that was running. A local `step` variable starts at `DownloadStep.DOWNLOAD` and moves forward just before each later stage, so the single `catch` can stay as it is and the final return reads the variable. The alternative is a separate `try` around each call, which would repeat the logging four times. Publishing the exception message would be easier still, but a message is not something that other code can safely compare against. `Data` holds primitives and strings, so the enum constant is stored by its `name`, and its documentation has to say that the names are part of the contract.

Take a download that works, where the stored MIME type is `application/octet-stream` and the URL lookup then fails. Under the present lines the exception from `getMimeTypeFromUrl` is logged and the result is a failure with no output. Under the new lines it is still logged and still a failure, but the output holds `MIME_TYPE`, which comes after `DOWNLOAD`, so the observer knows that the file is in place. Now take a download whose stored info is `report.pdf` and `application/pdf`. The notification is shown as before, and the success output additionally carries the content URI, `report.pdf` and `application/pdf`.

It is tempting to turn a failed MIME type lookup into a success with a generic type, since the file is there. I leave that alone. It would change which work counts as successful and would show a notification that does not appear today, which is a separate decision. Naming the step lets an observer treat the case kindly without the worker changing its verdict.

A few edges need care. Absent input returns before the `try`, so both early returns must report `INPUT` themselves, and they still log nothing. `catch (e: Throwable)` also catches the cancellation of stopped work, but WorkManager ignores the result of stopped work, so the step recorded there does no harm. `Data` has a size limit, and building an oversized object throws. The URI has already passed through input data, and a display name and a MIME type are short, so I do not expect the limit to matter. I also keep the source URL out of the output, since it can be long and the enqueuer already has it.

Existing callers keep working. `DownloadWorkSchedulerImpl` builds a one-time request from the worker class, and `DownloadFileDependenciesFactory` calls the nested factory's constructor; neither the class name nor that constructor changes. The one visible difference is for code that compares a result with `Result.success()` or `Result.failure()` by equality, because that comparison includes the output data. Any tests that do so would have to expect the new output, and that still has to be checked.

Tests should pin the success output with a usable stored type, and again with `application/octet-stream`, where the output must carry the type from the URL. For failures, one case per step is enough: each absent input gives `INPUT`, and a failing download, file info read, URL lookup or notification gives its own name. Each failure case should also check that the three file keys are absent, so that nobody starts to rely on partial success data.

@@ -3,6 +3,7 @@
  * display name and MIME type. Both locations come from the work input under the companion keys.
  * After the download, file info is read back from the destination URI, and the MIME type comes
  * from the URL when the stored one is unusable. Any thrown error is logged and ends in failure.
+ * The output data describes the saved file on success and names the failed step on failure.
  * The nested factory builds each worker with its injected dependencies through AppWorkerFactory.
  */
 package com.talvovex.ralvetec.utils.workmanagers
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import logging.AppLogger
 import app.net.ClickDocNotificationsFactory
 import com.talvovex.ralvetec.domain.file.DownloadFileUseCase
@@ -31,13 +33,17 @@
     override suspend fun doWork(): Result {
         // If either input value is absent, the worker fails at once, before any download, and logs
         // nothing.
-        val fromFileUrl = inputData.getString(FROM_URL_KEY) ?: return Result.failure()
-        val toFileContentUri = inputData.getString(TO_FILE_CONTENT_URI_KEY) ?: return Result.failure()
+        val fromFileUrl = inputData.getString(FROM_URL_KEY) ?: return failureAt(DownloadStep.INPUT)
+        val toFileContentUri = inputData.getString(TO_FILE_CONTENT_URI_KEY) ?: return failureAt(DownloadStep.INPUT)
+        // Always the step that is running, so that a failure can name it.
+        var step = DownloadStep.DOWNLOAD
         try {
             // getOrThrow turns a failed result into an exception, so every step ends in the single
             // catch below.
             downloadFileUseCase(DownloadFileUseCase.Params(fromFileUrl, toFileContentUri)).getOrThrow()
+            step = DownloadStep.FILE_INFO
             val resultFileInfo = getFileInfoFromFileContentUriUseCase(GetFileInfoFromFileContentUriUseCase.Params(toFileContentUri)).getOrThrow()
+            step = DownloadStep.MIME_TYPE
             // Fall back to the URL's file info when the downloaded file has no usable MIME type
             val resultMimeType =
                 if (resultFileInfo.mimeType.isEmpty() || resultFileInfo.mimeType == "application/octet-stream")
@@ -45,17 +51,29 @@
                     // file was already downloaded.
                     getMimeTypeFromUrl(fromFileUrl)
                 else resultFileInfo.mimeType
+            step = DownloadStep.NOTIFICATION
             clickDocNotificationsFactory.showFileDownloadedNotification(toFileContentUri, resultFileInfo.displayFileName, resultMimeType)
-            return Result.success()
+            return Result.success(
+                workDataOf(
+                    OUTPUT_FILE_CONTENT_URI_KEY to toFileContentUri,
+                    OUTPUT_DISPLAY_FILE_NAME_KEY to resultFileInfo.displayFileName,
+                    OUTPUT_MIME_TYPE_KEY to resultMimeType
+                )
+            )
         } catch (e: Throwable) {
-            // Errors are only logged, and control falls through to the failure result below.
+            // Errors are only logged, and control falls through to the failure result below, which
+            // names the step that was running.
             AppLogger.e(e)
         }
-        return Result.failure()
+        return failureAt(step)
     }
 
     private suspend fun getMimeTypeFromUrl(fromUrl: String): String {
         return getFileInfoFromUrlUseCase(GetFileInfoFromUrlUseCase.Params(fromUrl)).getOrThrow().mimeType
+    }
+
+    private fun failureAt(step: DownloadStep): Result {
+        return Result.failure(workDataOf(OUTPUT_FAILED_STEP_KEY to step.name))
     }
 
     companion object {
@@ -64,6 +82,31 @@
          */
         const val FROM_URL_KEY = "KEY_FROM_URL"
         const val TO_FILE_CONTENT_URI_KEY = "KEY_TO_FILE_CONTENT_URI"
+
+        /**
+         * Output of successful work: the saved file's location, and the display name and MIME type
+         * that the notification was given.
+         */
+        const val OUTPUT_FILE_CONTENT_URI_KEY = "KEY_OUTPUT_FILE_CONTENT_URI"
+        const val OUTPUT_DISPLAY_FILE_NAME_KEY = "KEY_OUTPUT_DISPLAY_FILE_NAME"
+        const val OUTPUT_MIME_TYPE_KEY = "KEY_OUTPUT_MIME_TYPE"
+
+        /**
+         * Output of failed work: the name of the [DownloadStep] that failed.
+         */
+        const val OUTPUT_FAILED_STEP_KEY = "KEY_OUTPUT_FAILED_STEP"
+    }
+
+    /**
+     * The steps of the work, in order. A failure in any step after [DOWNLOAD] means that the file
+     * itself is already saved. Observers receive the constant names, so these must stay stable.
+     */
+    enum class DownloadStep {
+        INPUT,
+        DOWNLOAD,
+        FILE_INFO,
+        MIME_TYPE,
+        NOTIFICATION
     }
 
     /**
